The three loaders in the hospital and department picker each carry their own copy of the code that takes in a response, and both searches also repeat the switch between the list and an empty view. The copies already differ in small ways, such as how the adapter's department flag is written, so any later change to how results appear has to be made several times. Please bring this handling together so it exists once. Nothing the user sees should change: the city list still shows no empty view, and each search keeps its own.

All three onSuccess callbacks do the same job. Each assigns response.data to list, builds a CityHospitalListAdapter from it and hands that to contentListView. The hospital name search and the department search also decide between the list and an empty view in between. The only real differences are which view stands in for an empty result, and that the department search dresses its view with an icon, a text and a colour.

The copies have started to drift in form, though not yet in effect. The city loader passes 3 == inputType to the adapter, while both searches pass 3 == inputType ? true : false. Each copy then needs its own comment explaining what the flag comes to there. That is a lot of explanation for one expression that means "these rows are departments" everywhere, and it suggests the expression belongs in one place.

The part I most want to protect is the link between list and the rows on screen. onItemClick takes a position and goes by the shared field, so a loader that refreshed the adapter but forgot the field, or the reverse, would hand back the wrong entry. Today that link rests on three callbacks each doing both steps. I want one small method, bindResult, that assigns the field and sets the adapter together, so a loader cannot do half of it.

On top of that I put bindSearchResult, which takes the data and the view to show when there is none. It works out emptiness once, sets the two visibilities as opposites, and then calls bindResult. The parameter is a plain View because emptyLinearLayout is a LinearLayout and emptyLayout a RelativeLayout, and only setVisibility is needed on either.

I considered a single method with a nullable empty view, where the city loader would pass null. That would hide a real difference behind a special argument: the city loader leaves both visibilities alone today, and calling bindResult directly says so plainly. I also considered merging the request code of the loaders, but they call different API methods with different parameters, so that would mean more plumbing for little gain. The requests stay as they are.

The department search still needs to set ic_ls_empty_list, the tip text and color_999999 on its own view when nothing is found. Moving that into the shared method would push department details into the hospital search, and repeating the null-or-empty check in the callback would bring back the duplication. So bindSearchResult returns whether the result was empty, and the department callback dresses emptyLayout only in that case, as it does now. The hospital search has no use for the return value and ignores it.

Take a name search that returns two hospitals. Today list holds the two beans, emptyLinearLayout becomes GONE, contentListView becomes VISIBLE, and the adapter gets the two beans with the flag false. With the new methods, isEmpty is false, so the same two visibilities are set, and bindResult stores the same two beans and passes the same flag. Now take a department search whose data is null. Today emptyLayout becomes VISIBLE, its icon, text and colour are set, contentListView becomes GONE, and the adapter is built from null with the flag true. Under the new code isEmpty is true, the visibilities come out the same, the adapter is still built from null with true, and the callback then sets the same icon, text and colour.

Two small points of order shift. In the searches, list is now assigned after the visibilities rather than before, and the department view is dressed after the adapter is set rather than before. Neither visibility call depends on list, since the check reads the incoming data directly. The callback probably runs on the main thread, as it already touches views, so all of this happens before anything is redrawn. An empty but non-null response goes the same way as null, and I keep rebuilding the adapter in both cases so that old rows do not linger behind the empty view.

Once bindResult creates the adapter, nothing needs to hold on to it, so the hospitalAdapter field can go; it is private, so no other class can depend on it. Outside this class, SelectSortActivity opens this screen with INPUT_TYPE set to 1, 2 or 3 along with the prompt, city id and keyword extras. None of those keys or values are involved, so its calls compile and behave as before.

A test should pin down the results per mode. In mode 1, a response with no data must leave the empty views untouched. In modes 2 and 3, an empty response must show that mode's own empty view and hide the list, and a later response with rows must reverse both. It is also worth checking that after a second search a tap returns an entry from that second response, since that is the pairing bindResult is meant to guard.

@@ -64,7 +64,6 @@
      * Set only in mode 1, from the titlePromptKey extra.
      */
     private String  titlePrompt;
-    private CityHospitalListAdapter hospitalAdapter;
     private LinearLayout emptyLinearLayout;
     private RelativeLayout emptyLayout;
     /**
@@ -253,10 +252,7 @@
         personalCenterApi.getHospitals(map).enqueue(new RetrofitCallback<HttpResponse<List<CityAndHospitalBean>>>() {
             @Override
             public void onSuccess(HttpResponse<List<CityAndHospitalBean>> response) {
-                list = response.data;
-                // This loader runs only in mode 1, so the flag passed to the adapter is false.
-                hospitalAdapter = new CityHospitalListAdapter(SelectListActivity.this, list, 3 == inputType);
-                contentListView.setAdapter(hospitalAdapter);
+                bindResult(response.data);
             }
 
             @Override
@@ -282,19 +278,7 @@
         personalCenterApi.searchVisitHospitals(map).enqueue(new RetrofitCallback<HttpResponse<List<CityAndHospitalBean>>>() {
             @Override
             public void onSuccess(HttpResponse<List<CityAndHospitalBean>> response) {
-                list = response.data;
-                // A null or empty result shows emptyLinearLayout in place of the list. The adapter
-                // is still rebuilt below, so old rows do not linger.
-                if (list == null || list.size() == 0) {
-                    emptyLinearLayout.setVisibility(View.VISIBLE);
-                    contentListView.setVisibility(View.GONE);
-                } else {
-                    emptyLinearLayout.setVisibility(View.GONE);
-                    contentListView.setVisibility(View.VISIBLE);
-                }
-                // This search is reached only outside mode 3, so the flag evaluates to false here.
-                hospitalAdapter = new CityHospitalListAdapter(SelectListActivity.this, list, 3 == inputType ? true : false);
-                contentListView.setAdapter(hospitalAdapter);
+                bindSearchResult(response.data, emptyLinearLayout);
             }
 
             @Override
@@ -317,23 +301,14 @@
         personalCenterApi.searchSecondDepartments(map).enqueue(new RetrofitCallback<HttpResponse<List<CityAndHospitalBean>>>() {
             @Override
             public void onSuccess(HttpResponse<List<CityAndHospitalBean>> response) {
-                list = response.data;
+                boolean isEmpty = bindSearchResult(response.data, emptyLayout);
                 // Mode 3 uses the shared emptyLayout, so its icon, text and colour are set again
                 // each time it is shown.
-                if (list == null || list.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
+                if (isEmpty) {
                     ((ImageView)emptyLayout.findViewById(R.id.iv_empty_icon)).setImageResource(R.drawable.ic_ls_empty_list);
                     ((TextView)emptyLayout.findViewById(R.id.tv_empty_tips)).setText("暂未找到符合条件的结果");
                     ((TextView)emptyLayout.findViewById(R.id.tv_empty_tips)).setTextColor(getResources().getColor(R.color.color_999999));
-
-                    contentListView.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    contentListView.setVisibility(View.VISIBLE);
                 }
-                // Always reached in mode 3, so the flag is true.
-                hospitalAdapter = new CityHospitalListAdapter(SelectListActivity.this, list, 3 == inputType ? true : false);
-                contentListView.setAdapter(hospitalAdapter);
             }
 
             @Override
@@ -341,6 +316,29 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Stores data in the shared list field and rebuilds the adapter from it, so that the rows on
+     * screen and the field read by onItemClick always change together.
+     */
+    private void bindResult(List<CityAndHospitalBean> data) {
+        list = data;
+        // The flag is true only when the rows are departments.
+        contentListView.setAdapter(new CityHospitalListAdapter(SelectListActivity.this, list, 3 == inputType));
+    }
+
+    /**
+     * Binds a search response and shows emptyView in place of the list when data is null or empty.
+     * The adapter is rebuilt in either case, so old rows do not linger. Returns true if there was
+     * nothing to show.
+     */
+    private boolean bindSearchResult(List<CityAndHospitalBean> data, View emptyView) {
+        boolean isEmpty = data == null || data.size() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        contentListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        bindResult(data);
+        return isEmpty;
     }
 
     @Override
